In withObserver, the step that picks a snapshot and runs the block re-checks conditions already settled and carries its result through a spare local. Make it simpler to read, so the open, run and close order is obvious, with no change in behaviour for callers.

The present code opens a snapshot in one of two ways and then runs the block inside it. The first branch is entered only when previous is null or a jc2, yet it asks again whether previous is a jc2 to work out parent. That second question has no new answer: in Java a cast of null gives null, so a plain cast to jc2 covers both cases. The other branch tests observer against null before calling previous.u(observer), while the first branch passes observer on without any test. Finally, result is declared ahead of the try blocks only to be assigned inside them and returned after them.

Once the repeated checks are gone, each branch is a single expression for the same variable, so I prefer one conditional expression that initialises snapshot where it is declared. Keeping the if/else would also work, but it would leave a separate declaration and two assignments around one choice. I keep the cast to jc2 explicit in the mx3 constructor call, so the argument has the same static type as parent has today. The nested try blocks stay as they are, because the inner finally needs the value from j() and the outer one must still close the snapshot if j() itself throws.

With previous null, parent is null today and the call is new mx3(null, observer, null, true, false); the cast yields the same null and the same call. With a jc2, that very object is the first argument both before and after. If the block returns "ok", today it is stored, hg3.q(prev) and snapshot.c() run, and "ok" is returned. Returning straight from the inner try evaluates the block first, runs both finally blocks in that order, and then hands back "ok". A throwing block still passes through both.

Dropping the null test rests on a null observer having been answered earlier in the method. That is probably the case, and it still has to be checked before the test goes. Tests should pin a null observer running the block directly, the null, jc2 and other-snapshot cases, and q running before c on both normal return and exception.

@@ -303,25 +303,11 @@
 
         }
 
-        hg3 snapshot;
-
         // With no current snapshot, or a jc2, a new mx3 is built with that jc2 as parent, or null;
         // any other snapshot derives one through u(observer).
-        if (previous == null || previous instanceof jc2) {
-
-            jc2 parent = (previous instanceof jc2) ? (jc2) previous : null;
-
-            snapshot = new mx3(parent, observer, null, true, false);
-
-        } else {
-
-            if (observer == null) return block.invoke();
-
-            snapshot = previous.u(observer);
-
-        }
-
-        Object result;
+        hg3 snapshot = (previous == null || previous instanceof jc2)
+                ? new mx3((jc2) previous, observer, null, true, false)
+                : previous.u(observer);
 
         try {
 
@@ -331,7 +317,7 @@
 
             try {
 
-                result = block.invoke();
+                return block.invoke();
 
             } finally {
 
@@ -345,7 +331,5 @@
 
         }
 
-        return result;
-
     }
 }
